The context menu builder sometimes hands a menu selection to a listener whose menu was never shown, or was closed long ago. This can happen when the listener adds no items, when the view cannot show a menu, or when the user dismisses the menu and then picks an item from a different context menu in the same activity. The stale listener then acts on an item it never created, for example treating another menu's item id as one of its own actions. A build should only ever receive selections from the menu it actually opened, and nothing at all if no menu opened.

Today `build()` stores the listener in `mListener`, sets `mIsBuild`, registers the view, calls `view.showContextMenu()` and unregisters it again. It ignores the boolean that `showContextMenu()` returns. When the menu is created, `onCreateContextMenu` forwards to the listener and resets `mIsBuild`. `onContextItemSelected` forwards any `MenuItem` to `mListener` while it is non-null and then clears it. Nothing checks that the selected item belongs to the menu this builder opened.

That gap shows up in three ways. First, if `showContextMenu()` returns false without the create callback ever running, which probably happens when the view is not attached, `mIsBuild` stays true and `mListener` stays set. The next context menu created for any view this fragment has registered is then treated as this build's menu. Second, if the listener adds no items, the create callback runs and resets `mIsBuild`, but no menu appears. `mListener` survives, and the next item selected anywhere that reaches this builder is forwarded to it. Third, if the user dismisses a real menu without choosing anything, `mListener` also survives. Selections are probably dispatched to every fragment until one consumes them, so an item from another fragment's menu can land here and be handled by the stale listener.

Here is a concrete case. A tile calls `build(anchor, L)`, and L's `onCreateContextMenu` decides to add nothing. Under the present lines, `showContextMenu()` returns false and `mListener` is still L. The user then long-presses something in another fragment and picks an item with id 3. `onContextItemSelected` calls `L.onContextItemSelected(item)`, and L may run whatever its own id 3 means. With the fix, the builder drops its state as soon as `showContextMenu()` reports that nothing was shown. Even without that, the foreign item is not among the items this build recorded, so it is not forwarded and the method returns false, as it does today when there is no listener.

I want two safeguards. The first is in `build()`: if `shown` is false, clear all state at once, meaning the listener, `mIsBuild` and the recorded items. That covers both the view that never produced a create callback and the empty menu. The second is ownership of items. Right after the listener fills the menu in `onCreateContextMenu`, I record the `MenuItem` objects it contains, walking into submenus through `hasSubMenu()` and `getSubMenu()`, because `getItem(i)` only returns top-level entries. `onContextItemSelected` then forwards only an item that is identical to one of those recorded objects.

I considered keeping a reference to the `ContextMenu` and checking with `findItem(item.getItemId())`. That fails in two ways. Different menus can reuse the same ids. The window may also reuse one menu object, cleared and refilled, for the next context menu, so a stored menu reference could "contain" another fragment's items. A snapshot of the item objects themselves avoids both problems, because a cleared and refilled menu creates new item objects and identity comparison tells them apart. An `ArrayList` with a reference-equality loop is enough, since menus hold a handful of entries.

Clearing is now needed in several places: in `build()` when nothing was shown, in the `else` branch of `onCreateContextMenu` that already dropped the listener, and after a forwarded selection. A small private `clearState()` keeps those three consistent, and the snapshot is also reset at the start of every `build()`. A selection that does not match is simply ignored and leaves the state alone. Our menu cannot be open at the same moment, so the stale entries cannot match anything later. They are replaced on the next build.

Some behaviour is deliberately kept. A selection of one of our own items is still forwarded exactly once and then clears the listener, as the existing comment promises, and I reword that comment to say only this menu's items are forwarded. The return value is still the listener's result, or false when nothing was forwarded. Register and unregister still bracket `showContextMenu()` in the same order. Callers that pass a view and an anonymous listener, as the tile's long-click action does, need no change. The constructor and `closeContextMenu()` are untouched apart from the new helpers placed after them.

For edge cases: a `null` listener is still allowed, no items are recorded for it, and nothing is forwarded. A listener that adds only a submenu parent gets both the parent and its children recorded. A second `build()` before any selection replaces the listener and empties the snapshot first, so items from the first menu are no longer accepted.

A test should pin down the following. When `showContextMenu()` returns false, a later `onCreateContextMenu` followed by `onContextItemSelected` does not reach the listener. After a normal build, an item added by the listener is forwarded once and a second call returns false. An item with the same id but from a different menu object is not forwarded. An item inside a submenu built by the listener is forwarded.

@@ -2,8 +2,12 @@
 
 import android.app.Fragment;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ContextMenuBuilder wraps context menu creating and forwards the context menu
@@ -13,6 +17,8 @@
     private final Fragment mFragment;
     private ContextMenuListener mListener;
     private boolean mIsBuild;
+    // Items of the menu opened by the last build(); only these selections are forwarded.
+    private final List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
 
     ContextMenuBuilder(Fragment fragment) {
         if (fragment == null) {
@@ -39,12 +45,19 @@
 
         mListener = listener;
         mIsBuild = true;
+        mMenuItems.clear();
 
         // Registration lasts only for the showContextMenu call, so the view gets no context menu
         // from this fragment outside build().
         mFragment.registerForContextMenu(view);
-        view.showContextMenu();
+        final boolean shown = view.showContextMenu();
         mFragment.unregisterForContextMenu(view);
+
+        if (!shown) {
+            // No menu was opened, so nothing of this build() will be selected. Drop the state now
+            // so a later, unrelated menu is not taken for this one.
+            clearState();
+        }
     }
 
     @Override
@@ -57,10 +70,11 @@
         if (mIsBuild) {
             if (mListener != null) {
                 mListener.onCreateContextMenu(menu, view, menuInfo);
+                collectItems(menu);
             }
         } else {
             //Unregisted context menu just clear mListener.
-            mListener = null;
+            clearState();
         }
 
         // Reset after every create, so one build() serves exactly one menu.
@@ -70,10 +84,11 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         boolean ret = false;
-        if (mListener != null) {
+        if (mListener != null && isOwnItem(item)) {
             ret = mListener.onContextItemSelected(item);
-            // Cleared after the first selection, so one build() forwards at most one item.
-            mListener = null;
+            // Only items of the menu this build() opened are forwarded, and the state is cleared
+            // after the first one, so one build() forwards at most one item.
+            clearState();
         }
 
         return ret;
@@ -82,4 +97,30 @@
     void closeContextMenu() {
         mFragment.getActivity().closeContextMenu();
     }
+
+    private void collectItems(final Menu menu) {
+        final int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            final MenuItem item = menu.getItem(i);
+            mMenuItems.add(item);
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu());
+            }
+        }
+    }
+
+    private boolean isOwnItem(final MenuItem item) {
+        for (final MenuItem own : mMenuItems) {
+            if (own == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearState() {
+        mListener = null;
+        mIsBuild = false;
+        mMenuItems.clear();
+    }
 }
